On the customer-service contact screen, the only thing a user can do with a phone, message or email entry is tap it and be handed to an app on the same device. Someone who wants to call from another phone, or paste the address elsewhere, has no way to take the value along. Please let a long press on those three kinds of entry copy the value to the clipboard, with a short notice saying what was copied. Tapping must work as it does now, and entries that open a page should not be copied.

The screen binds a list of contacts to gv_contact and gives the grid one listener, the item click listener set right after the adapter. The description at the top of the class says where a tap leads: phone, message and email entries ask for confirmation and then go to the dialer, SMS or mail app, and HTML entries open a page. Every route for the first three kinds therefore ends in another app on the same device.

That is the gap. A contact value is often wanted somewhere else: typed into a desk phone, pasted into a chat, or used on a tablet that has no dialer. Nothing in the grid setup offers the value itself. The data is already at hand, because contactListBeans holds the same entries the adapter shows, so this needs no new request and no layout work.

A long press is the natural gesture for it. It is the platform's habit for copying, it leaves the tap route alone, and GridView supports it directly through setOnItemLongClickListener. The obvious alternative is a third choice in the confirmation dialog, but that dialog seems to be built around a yes and a no button and probably serves other screens, so widening it for this one need reaches too far. A copy icon on each cell would mean changing the adapter and its layout, which is also more than the feature deserves.

I register the long-click listener next to the adapter, inside the same contactListBeans != null branch as the click listener. Both then exist only when there is a list to act on. The listener reads contactListBeans.get(i) at press time, just as the field's comment describes for the click listener, and the same argument makes that safe: the field and the adapter come from one response. That comment speaks only of the click listener, and so does the class description, so both have to be reworded to cover the second reader.

The work itself goes into a private method, copyContact, which takes the entry and returns a boolean that the listener passes straight back. It matches the type by substring with "Phone", "Message" and "EMail", in that order, so a type that contains two of them is named by the first. This has to agree with the order the tap listener uses, and I will check that when I write it. I considered pulling the type matching into one shared method, but the two uses want different results, a route in one case and a label in the other, and rewriting a working tap path for that is not worth the risk.

The return value matters more than it looks. Returning true consumes the gesture, so no confirmation dialog appears after a copy. Returning false tells the grid the long press was not handled, and the release then counts as an ordinary item click. That is what I want for an HTML entry: its content is a page address meant for the in-app viewer, so holding it a little too long should still open the page. The same holds for an unknown type.

Take an entry with type "Phone" and content "400123". At present the grid has no long-click listener, so holding the entry and letting go is treated as a tap, and the user is asked whether to call. With the new listener, holding it puts "400123" on the clipboard and shows "电话号码已复制：400123", and no dialog follows. An entry of type "Html" gives false from copyContact, so holding it leads to the same click as before.

An entry may arrive with no content. Copying null or an empty string would wipe whatever the user had on the clipboard and announce a success that did not happen, so copyContact returns false there too and the press falls back to a tap. I do not trim or reformat the value: what is copied is exactly what the server sent. The notice repeats the value so the user can see which entry was hit, and the label doubles as the clip's description.

One behaviour does change for existing users: a slow press on a phone, message or email entry used to end in the confirmation dialog and now copies instead. That is inherent in the feature and it is the usual meaning of the gesture. HomeFragment opens this screen with a plain intent, and NoticeTest reaches it from the home screen too; neither depends on anything I touch, since the new method is private and the existing click listener stays.

A test should pin down the three copyable types, each with its clipboard text and its notice, and check that the long click reports itself as handled. It should also cover an "Html" entry and an entry with empty content, where the result is false and the clipboard keeps its earlier text. A type such as "PhoneMessage" is worth one case, since it fixes the matching order and should produce the phone label.

@@ -3,12 +3,16 @@
  * background, binds it to a grid and sends each tapped entry down a path chosen by its type.
  * Phone, message and email entries go through showTip, which asks for confirmation before handing
  * the content to the system dialer, SMS or mail app. Entries of the HTML type open
- * NoticeDetailsActivity with the content as the page address. The list field is shared: the
- * network callback replaces it, and the grid's click listener reads it at tap time.
+ * NoticeDetailsActivity with the content as the page address. A long press on a phone, message or
+ * email entry copies its content to the clipboard instead. The list field is shared: the network
+ * callback replaces it, and the grid's two listeners read it at the time of the press.
  */
 package leica.team.zfam.hxsales.activity_base;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,9 +54,9 @@
     private RelativeLayout rl_message;
     private RelativeLayout rl_email;
     /**
-     * Starts empty and is replaced wholesale in contact(). The click listener indexes into
-     * whatever list this field holds when the tap happens, which matches the adapter because both
-     * are set from the same response.
+     * Starts empty and is replaced wholesale in contact(). The click and long-click listeners
+     * index into whatever list this field holds when the press happens, which matches the adapter
+     * because both are set from the same response.
      */
     private List<ContactModel.DataBean.ContactListBean> contactListBeans = new ArrayList<>();
     private String TAG = "HMall@CallActivity";
@@ -134,6 +138,14 @@
                         if (contactListBeans != null) {
                             ContactAdapter adapter = new ContactAdapter(CallActivity.this,contactListBeans);
                             gv_contact.setAdapter(adapter);
+                            gv_contact.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                    // When nothing is copied this is false, and the grid goes on
+                                    // to treat the press as a normal tap.
+                                    return copyContact(contactListBeans.get(i));
+                                }
+                            });
                             gv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -177,6 +189,34 @@
 
             }
         });
+    }
+
+
+    /**
+     * Puts the content of a phone, message or email entry on the clipboard and says in a toast
+     * what was copied. Types are matched by substring in the same order as on tap. Returns false,
+     * leaving the clipboard alone, for any other type and for an entry without content.
+     */
+    private boolean copyContact(ContactModel.DataBean.ContactListBean contact) {
+        String type = contact.getType();
+        String content = contact.getContent();
+        String label;
+        if (type.contains("Phone")) {
+            label = "电话号码";
+        } else if (type.contains("Message")) {
+            label = "短信号码";
+        } else if (type.contains("EMail")) {
+            label = "邮箱地址";
+        } else {
+            return false;
+        }
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(CallActivity.this,label + "已复制：" + content,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
